The UsernameToken tests spell out the same call again and again. Every digest assertion passes no caller, the "wsse:PasswordDigest" type string and usually a fresh token for carol with "carol-password". The three digest tests repeat this seven times, often wrapped over two lines. That buries what each case varies: the password, the created time, the asserter's configuration, or reuse of one token. It also leaves room for a typo in the type string in one place. The cases should read in terms of what they vary, while every check stays exactly as strict as it is now.

All the digest tests go through `assertAs`, which runs `assertIdentity(type, token)` under a subject built from an optional caller name. For a UsernameToken digest the caller is always null and the type is always "wsse:PasswordDigest". `usernameToken` builds the token from a user, a password and a created time, and in almost every call the user is "carol" and the password is "carol-password". So nearly every call writes out `assertAs(null, provider, "wsse:PasswordDigest", usernameToken("carol", "carol-password", ...))`. That is long enough that several `assertThrows` calls need a second line.

The awkwardness is sharpest in `passwordDigestChecksPasswordCreatedTimeAndReplay`. Its five assertions differ in only one respect each: a reused token, a wrong password, a created time 600 s back, or a different asserter with a long `DigestExpirationTimePeriod`. The shared boilerplate hides that difference. The replay-statement test and the concurrency test repeat the same expression once more each.

I want two small static helpers next to `usernameToken`. The first asserts a digest token as no caller against a given asserter and returns the callback handler. The second builds carol's token with her stored password for a given created time. Every call site then names only the asserter, the token or created time, and the password when it is not the right one.

I considered a single helper that takes the provider and the created time and builds carol's token inside. That fails in two places. The replay case must assert the very same token twice, so the token has to exist outside the call. The wrong-password case needs a token with "dave-password". Keeping the token builder separate from the assertion covers all five cases. The wrong-password case keeps its explicit `usernameToken("carol", "dave-password", now)`, because its password is the point of the case.

Nothing about the behaviour under test changes. For example, `assertDigest(provider, carolToken(now))` with now as `Instant.now().toString()` performs exactly `assertAs(null, provider, "wsse:PasswordDigest", usernameToken("carol", "carol-password", now))`. That is a null caller, so an empty `AuthenticatedSubject`, the same type string and a token with a fresh random nonce. The first assertion still expects the principals {carol, operators, support}. The second assertion of the same token object still expects an `IdentityAssertionException` whose message starts with "Replayed". The expired case still uses `Instant.now().minusSeconds(600)`. The long-period asserter is still built with "3000000" and must still yield "carol".

The replay-statement test keeps its loop of three fresh tokens, each asserted through the asserter pointed at "recordingDS", and still checks that every recorded statement is closed. I fold the loop's local `now` into the call, since it served only that one line. The concurrency test still builds each token on the test thread before submitting it. That matters: the lambda captures a token that already exists, so each of the 200 tasks asserts its own distinct nonce rather than sharing one.

Lambdas are an edge case to check. `assertDigest` throws `Exception`, as `assertAs` does. Inside `assertThrows` the lambda is an `Executable`, which may throw anything. Inside `callers.submit` it is a `Callable<CallbackHandler>`, exactly as the `assertAs` lambda was, so `results` keeps its type `List<Future<CallbackHandler>>`. The carol token helper also declares `throws Exception`, because `usernameToken` does for `MessageDigest.getInstance`.

No other code in the program appears to call these test helpers, and no existing name changes, so the refactor cannot disturb callers. The comments in the touched tests still describe the same steps, so none of them becomes false. No check is dropped or loosened. The test count and every expected value remain as they are.

@@ -194,6 +194,17 @@
 				Base64.getEncoder().encodeToString(nonce), created);
 	}
 
+	/** Asserts a UsernameToken digest as the host does for it, with no caller. */
+	static CallbackHandler assertDigest(DefaultIdentityAsserterProviderImpl provider, WSUserPasswordDigest token)
+			throws Exception {
+		return assertAs(null, provider, "wsse:PasswordDigest", token);
+	}
+
+	/** A fresh token for carol over her stored password, created at the given time. */
+	static WSUserPasswordDigest carolToken(String created) throws Exception {
+		return usernameToken("carol", "carol-password", created);
+	}
+
 	// The chain maps through its E attribute cut at "@" to carol, whom the default
 	// authenticator's assertion module gives her groups.
 	@Test
@@ -249,22 +260,20 @@
 		DefaultIdentityAsserterProviderImpl provider = asserter();
 		// Instant.toString gives the ISO-8601 UTC form that the token's created field holds.
 		String now = Instant.now().toString();
-		WSUserPasswordDigest token = usernameToken("carol", "carol-password", now);
-		assertEquals(Set.of("carol", "operators", "support"), names(assertAs(null, provider, "wsse:PasswordDigest", token)));
-		IdentityAssertionException replay = assertThrows(IdentityAssertionException.class,
-				() -> assertAs(null, provider, "wsse:PasswordDigest", token));
+		WSUserPasswordDigest token = carolToken(now);
+		assertEquals(Set.of("carol", "operators", "support"), names(assertDigest(provider, token)));
+		IdentityAssertionException replay = assertThrows(IdentityAssertionException.class, () -> assertDigest(provider, token));
 		// The message tells a replay apart from the other failures.
 		assertTrue(replay.getMessage().startsWith("Replayed"), replay.getMessage());
 		// A wrong password with a fresh nonce fails on the digest rather than on replay.
 		assertThrows(IdentityAssertionException.class,
-				() -> assertAs(null, provider, "wsse:PasswordDigest", usernameToken("carol", "dave-password", now)));
+				() -> assertDigest(provider, usernameToken("carol", "dave-password", now)));
 		// Created 600 s ago, twice the example's period, so the token has expired.
 		String old = Instant.now().minusSeconds(600).toString();
-		assertThrows(IdentityAssertionException.class,
-				() -> assertAs(null, provider, "wsse:PasswordDigest", usernameToken("carol", "carol-password", old)));
+		assertThrows(IdentityAssertionException.class, () -> assertDigest(provider, carolToken(old)));
 		// A period of more than 2^31 ms.
 		DefaultIdentityAsserterProviderImpl longPeriod = asserter("DigestExpirationTimePeriod", "3000000");
-		assertEquals("carol", name(assertAs(null, longPeriod, "wsse:PasswordDigest", usernameToken("carol", "carol-password", now))));
+		assertEquals("carol", name(assertDigest(longPeriod, carolToken(now))));
 	}
 
 	// The replay checks of several assertions leave no statement open on the data source's connection.
@@ -288,8 +297,7 @@
 			DefaultIdentityAsserterProviderImpl provider = asserter("DigestDataSourceName", "recordingDS");
 			// Three fresh tokens mean three replay checks.
 			for (int i = 0; i < 3; i++) {
-				String now = Instant.now().toString();
-				assertEquals("carol", name(assertAs(null, provider, "wsse:PasswordDigest", usernameToken("carol", "carol-password", now))));
+				assertEquals("carol", name(assertDigest(provider, carolToken(Instant.now().toString()))));
 			}
 			// Only statements made through the recording connection are checked; the try closes
 			// the real connection afterwards.
@@ -309,8 +317,8 @@
 			for (int i = 0; i < 200; i++) {
 				// Each token is built on the test thread before it is submitted, with its own
 				// nonce, so none replays another.
-				WSUserPasswordDigest token = usernameToken("carol", "carol-password", Instant.now().toString());
-				results.add(callers.submit(() -> assertAs(null, provider, "wsse:PasswordDigest", token)));
+				WSUserPasswordDigest token = carolToken(Instant.now().toString());
+				results.add(callers.submit(() -> assertDigest(provider, token)));
 			}
 			// get rethrows a failed assertion as ExecutionException, which fails the test.
 			for (Future<CallbackHandler> result : results) assertEquals("carol", name(result.get()));
